Opening the demo-finished dialog with a perfectly good list of names crashes with a bare ClassCastException if that list is not an ArrayList, although the factory method accepts any List. A missing list is also passed straight on to the grid's adapter. Any List should work, and a dialog without names should simply show an empty grid, so the end of a demo never fails over its name list.

The signature of newInstance promises that any List of strings will do, but the body casts the argument to ArrayList before putting it in the Bundle. The compiler accepts that, so a caller who passes another implementation learns about the restriction only at run time, from a ClassCastException that concerns an internal cast and not anything the caller visibly did wrong. The comment above the cast admits this, but a caller reading only the signature has no hint of it.

There is a related gap where the names are read back. onActivityCreated checks that the arguments exist, yet not that they contain a list. A null passed to newInstance survives the cast, is stored under "mgeNameList", and comes out as null again, at which point it goes into a MgeNameAdapter. What the adapter's base class does with null still has to be checked; it probably fails once the grid asks for its item count, far from the place that supplied the null. The existing convention for absent arguments is to set no adapter and leave the grid empty, and a missing list deserves the same treatment.

For the first problem I could narrow the parameter to ArrayList, which would move the failure to compile time. That would break any caller holding its names in a List variable, and MGEExperiencePageActivity already calls newInstance with its micGoldNames. I could also throw an IllegalArgumentException with a better message, but there is nothing wrong with the input: the Bundle method just needs a particular class, and copying into it is easy. So I copy only when the list is some other type. An ArrayList still goes in as the same instance, which means existing callers that pass one get exactly what they get now. Null also still goes in as null, because rejecting it would turn a call that currently returns a fragment into an exception.

Take Arrays.asList("A", "B"). Its class is not java.util.ArrayList, so at present newInstance throws and no dialog is created. With the copy, the Bundle holds an ArrayList of "A" and "B", and the three-column grid receives both names in that order. With null, newInstance returns a fragment both before and after; the difference is that onActivityCreated now leaves the adapter unset instead of building one around null. An empty list is not the same as null and still gets an adapter, just one with no entries.

A test should pin down that a non-ArrayList input yields arguments with the same names in the same order, that an ArrayList input is stored as the same instance, and that a fragment made with null comes up with no adapter on its grid. The comments beside both places describe the old limits, so they have to be reworded along with the code.

@@ -44,12 +44,24 @@
     @BindView(R.id.rcv)
     public RecyclerView mRecyclerView;
 
+    /**
+     * Creates the dialog for the given names.
+     *
+     * @param mgeNameList names to list in the grid, in display order. Any List type is accepted,
+     *                    and null leaves the grid empty.
+     */
     public static ExperienceFinishedDialogFragment newInstance(List<String> mgeNameList) {
 
         Bundle args = new Bundle();
-        // The cast requires callers to pass an ArrayList. Any other List type throws
-        // ClassCastException.
-        args.putStringArrayList("mgeNameList", (ArrayList<String>) mgeNameList);
+        // The Bundle only takes an ArrayList, so any other List type is copied into one. An
+        // ArrayList is stored as it is, and null is stored as null.
+        ArrayList<String> names;
+        if (mgeNameList == null || mgeNameList instanceof ArrayList) {
+            names = (ArrayList<String>) mgeNameList;
+        } else {
+            names = new ArrayList<String>(mgeNameList);
+        }
+        args.putStringArrayList("mgeNameList", names);
         ExperienceFinishedDialogFragment fragment = new ExperienceFinishedDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,9 +108,13 @@
         // once onCreateView has returned.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         Bundle args = getArguments();
-        // Without arguments the grid gets no adapter and stays empty.
+        ArrayList<String> mgeNameList = null;
         if (args != null) {
-            ArrayList<String> mgeNameList = args.getStringArrayList("mgeNameList");
+            mgeNameList = args.getStringArrayList("mgeNameList");
+        }
+        // Without arguments, or when they hold no name list, the grid gets no adapter and stays
+        // empty.
+        if (mgeNameList != null) {
             mRecyclerView.setAdapter(new MgeNameAdapter(getActivity(), mgeNameList));
         }
     }
